The zigzag icon always draws two small arrowheads beside its zigzag frame: one to the left of the frame and one inside the corner. Several tool strips reuse this one icon for different purposes, and in some of them the arrows suggest a "resize" or "adjust" action that is not on offer. There is no way to get the bare zigzag frame. The icon should let a caller choose, at construction or later, whether the side arrows are drawn. Existing uses must keep looking exactly as they do now.

Today `updatePath` builds one `zigzagPath` that holds three closed contours. The first is the zigzag frame: a top edge with teeth running along y 0.15 to 0.228, a vertical bar down the left with teeth along x 0.22 to 0.298, and an inner corner at 0.376/0.306. The second and third are small arrowheads: one pointing left at x 0.48 to 0.62, y 0.48 to 0.64, and one pointing right at x 0.08 to 0.22 over the same y range. A separate `stemPath` draws the stroked inner L. `drawContent` fills `zigzagPath` and strokes `stemPath`, so the arrows are part of the same fill and cannot be left out.

The icon is used in many places. It sits in the collage footer, in several tool sets of the tool holder (one of them next to a colour wheel and a direction arrow for the LINE tool), and in the style factory icon test. All of these construct it with the plain no-argument constructor. So whatever I add, `new ZigzagIcon()` must keep producing the same picture, arrows included.

I see two ways to make the arrows optional. The first is to skip the two arrow contours inside `updatePath` when a flag is off. That ties the flag to path rebuilding, so a setter would have to rebuild the path and would depend on `size` already being valid. The second is to move the arrows into their own `Path`, build it every time alongside the frame, and decide at draw time whether to fill it. I prefer the second. Toggling becomes a plain `invalidateSelf()`, and the geometry code stays symmetric with how `stemPath` is already split out. The extra cost is one small path with two triangles, which is nothing.

Does splitting the fill change the look? The arrow contours do not overlap the frame. The right-hand arrow spans x 0.48 to 0.62, clear of the bar, which ends at 0.376, and below the top band, which ends at 0.306. The left arrow ends at x 0.22, where its tip at (0.22, 0.56) only touches the frame's left edge between y 0.5 and 0.578. The frame and the arrows use the same `fillPaint`, so filling two paths one after the other gives the same pixels as filling one path with all three contours, even with a translucent colour.

For the API, I add a second constructor that takes a boolean for whether the side arrows are shown. The existing no-argument constructor delegates to it with `true`, so the default stays as it is. I also add a setter and a getter so a tool strip can flip the arrows off on an instance it already holds. The setter returns early when the value does not change, and otherwise calls `invalidateSelf()`. Because the arrow path is always built, no path rebuild is needed. The icon is used inside `Drawable[]` arrays, so it is a `Drawable` and `invalidateSelf` is available. The field gets the initializer `true`, and the constructor body assigns it after field initialization, so the constructor argument wins.

Here is a concrete case with `size` = 100. Today, `drawContent` fills one path containing the frame, a left-pointing triangle from (62,64) to (48,56) to (62,48) to (58,56), and a right-pointing triangle from (8,64) to (22,56) to (8,48) to (12,56), and then strokes the stem L from (92,38.3) to (45.3,38.3) to (45.3,85) at width 5. After the change, `new ZigzagIcon()` fills the frame, then fills the two triangles from `arrowPath`, then strokes the same stem, so the result is identical. `new ZigzagIcon(false)` fills only the frame and strokes the stem. The area from x 8 to 22 and from x 48 to 62 around y 48 to 64 stays empty.

There is an edge case in ordering. `drawContent` now reads `arrowPath`, so it must be non-null whenever drawing happens. I build it in `updatePath` with the same null-or-reset pattern already used for `zigzagPath` and `stemPath`. Any situation where `zigzagPath` is ready therefore also has `arrowPath` ready, and I add no new failure mode. Calling the setter before the first layout only flips the boolean and invalidates, which is harmless.

I also update the class Javadoc so it mentions the optional arrows. The new constructor and setter get short doc comments that say what the flag controls. No existing comment becomes false: the section banners stay and the stroke width line is untouched.

A test should check that `isShowArrows()` returns `true` for the no-argument constructor and `false` for `new ZigzagIcon(false)`. It should also check that `setShowArrows` changes the reported value. If the test harness can render into a bitmap, it is worth asserting that a pixel inside the left arrow, say around (15, 56) at size 100, is painted by default and empty with arrows off. A pixel on the frame, such as (32, 70), should be painted in both cases. The existing style factory icon test keeps constructing the default icon and should pass unchanged.

I am not adding other knobs, such as mirroring or a tooth count. Nobody has asked for them, and the arrows are the only part of this icon whose meaning differs between the places that use it.

@@ -4,7 +4,8 @@
 import android.graphics.Path;
 
 /**
- * Drawable class for zigzag icon
+ * Drawable class for zigzag icon.
+ * The two small side arrows are drawn by default and can be hidden.
  */
 public class ZigzagIcon
 extends ColoredBaseDrawable {
@@ -12,6 +13,14 @@
 	//---- ---- ---- ---- C O N S T R U C T O R ---- ---- ---- ----
 
 	public ZigzagIcon(){
+		this(true);
+	}
+
+	/**
+	 * @param showArrows whether the two side arrows are drawn next to the zigzag frame
+	 */
+	public ZigzagIcon(boolean showArrows){
+		this.showArrows = showArrows;
 		setupPaints();
 	}
 
@@ -21,6 +30,23 @@
 	@Override
 	protected void setupPaints() {
 		//do nothing
+	}
+
+	//---- ---- ---- ---- A R R O W S ---- ---- ---- ----
+
+	/**
+	 * Shows or hides the two side arrows next to the zigzag frame.
+	 */
+	public void setShowArrows(boolean showArrows) {
+		if (this.showArrows == showArrows) {
+			return;
+		}
+		this.showArrows = showArrows;
+		invalidateSelf();
+	}
+
+	public boolean isShowArrows() {
+		return showArrows;
 	}
 
 	//---- ---- ---- ---- U P D A T E  P A T H ---- ---- ---- ----
@@ -56,17 +82,22 @@
 		zigzagPath.lineTo( 0.22f*size, 0.267f *size);
 		zigzagPath.close();
 
-		zigzagPath.moveTo( 0.62f*size, 0.64f *size);
-		zigzagPath.lineTo( 0.48f*size, 0.56f *size);
-		zigzagPath.lineTo( 0.62f*size, 0.48f *size);
-		zigzagPath.lineTo( 0.58f*size, 0.56f *size);
-		zigzagPath.close();
+		if (arrowPath == null) {
+			arrowPath = new Path();
+		} else {
+			arrowPath.reset();
+		}
+		arrowPath.moveTo( 0.62f*size, 0.64f *size);
+		arrowPath.lineTo( 0.48f*size, 0.56f *size);
+		arrowPath.lineTo( 0.62f*size, 0.48f *size);
+		arrowPath.lineTo( 0.58f*size, 0.56f *size);
+		arrowPath.close();
 
-		zigzagPath.moveTo( 0.08f*size, 0.64f *size);
-		zigzagPath.lineTo( 0.22f*size, 0.56f *size);
-		zigzagPath.lineTo( 0.08f*size, 0.48f *size);
-		zigzagPath.lineTo( 0.12f*size, 0.56f *size);
-		zigzagPath.close();
+		arrowPath.moveTo( 0.08f*size, 0.64f *size);
+		arrowPath.lineTo( 0.22f*size, 0.56f *size);
+		arrowPath.lineTo( 0.08f*size, 0.48f *size);
+		arrowPath.lineTo( 0.12f*size, 0.56f *size);
+		arrowPath.close();
 
 		if (stemPath == null) {
 			stemPath = new Path();
@@ -82,12 +113,17 @@
 
 	private Path zigzagPath = null;
 	private Path stemPath = null;
+	private Path arrowPath = null;
+	private boolean showArrows = true;
 
 	//---- ---- ---- ---- D R A W  C O N T E N T ---- ---- ---- ----
 
 	@Override
 	protected void drawContent(Canvas canvas) {
 		canvas.drawPath(zigzagPath, fillPaint);
+		if (showArrows) {
+			canvas.drawPath(arrowPath, fillPaint);
+		}
 		canvas.drawPath(stemPath, strokePaint);
 	}
 }
